The terms screen can show an outcome that no longer applies. A slow terms fetch that finishes after the user has accepted replaces the accepted state with the text, and showing a different kind of terms update leaves the previous outcome in `termsFlow`.

The screen should start fresh when `showTerms` receives a different terms type, and late results must not overwrite newer ones. While an acceptance is running for the current terms, further `onDismiss` and `onAccept` calls should do nothing. An acceptance already sent must still finish and report its analytics. Showing the same type again keeps the current state.

`onDismiss` and `onAccept` each launch an independent coroutine on `viewModelScope`, and each one assigns `_viewState.value` when it finishes. Nothing relates the two, so the state reflects whichever call finishes last, not whichever the user made last. `showTerms` only stores the metadata, so it neither clears the state nor affects work that was started for earlier terms.

Two sequences show the fault. In the first, `onAccept` starts a slow fetch and `onDismiss` then records the acceptance. The state becomes `TermsContent.Accepted`, and when the fetch returns it changes to `TermsContent.Loaded`, so terms that are already accepted appear again. In the second, one terms type is accepted and `showTerms` is called with another type. The flow still holds `Accepted`, although nobody has accepted the new terms. A screen that closes on `Accepted` would probably close at once.

I want a request to write to the screen only while it is the newest one for the terms being shown. A counter, `latestRequest`, expresses that directly. Each accepted call takes the next number, and `publishOutcome` assigns the state only if the number still matches. `showTerms` also advances the counter when the terms type changes, which makes every earlier request stale at once. In the first sequence the fetch holds 2 and the acceptance holds 3, so `Accepted` is written and the late text is dropped because 2 no longer equals 3.

The obvious alternative is to cancel the older coroutine. I decide against it for two reasons. Cancelling an acceptance leaves it unclear whether the backend recorded it, and the `TERMS_SUCCESS` event would be lost. Both paths also use `runCatching`, which catches the cancellation exception too, so a cancelled request would be logged as a failure, tracked as `TERMS_ERROR` and shown as `Error` unless I added special handling. Letting stale work finish and discarding only its screen update avoids both problems, and its analytics and failure reports still go out.

The counter alone is not enough for the opposite order. If a fetch started during an acceptance simply took the next number, the acceptance would become stale and the screen would show the text instead of `Accepted`. I therefore keep the acceptance's `Job` in `acceptJob`, and both entry points return early while it is active. This also means that two quick `onDismiss` calls send one acceptance and track one outcome, where today they send two. Once the job completes, even with a failure, `isActive` is false and a retry works as before.

When the terms type changes, `acceptJob` has to be cleared as well as the counter advanced. Otherwise an acceptance still running for the old terms would block every call for the new ones. The state returns to `TermsViewState()`, the same value the flow starts with. I compare `termsUpdateType` because it is the value both use case calls receive, and I leave the state alone when it is equal, since a screen may well call `showTerms` again for the same update. The first `showTerms` call needs an `isInitialized` check before that comparison. It counts as a change, so an `Error` left by an early `onAccept` is cleared too.

The metadata is still read inside `runCatching`, so calling either method before `showTerms` still ends in `Error`. The counter and the job are plain fields, which is sound as long as the entry points are called on the main thread, where `viewModelScope` runs its coroutines. That is probably the case for screen callbacks, but it is worth checking. The constructor keeps its two parameters, so `TermsProviderFactory` can go on building the view model from its use case and analytics providers.

Tests should hold a use case call open and release it in a chosen order. They should pin down that a fetch released after an acceptance leaves `Accepted` in place, and that a second `onDismiss` during a running acceptance sends nothing. They should also check that a new terms type resets the state while the old acceptance still tracks `TERMS_SUCCESS`, and that repeating the same type preserves a loaded text.

@@ -2,7 +2,9 @@
  * Drives a terms-update screen. showTerms stores the metadata first; then onAccept fetches the
  * terms text and onDismiss records acceptance, each in its own coroutine on viewModelScope. Both
  * paths write their outcome into one MutableStateFlow of TermsViewState, which termsFlow exposes,
- * and both report failures through a_2.a and the optional analytics tracker.
+ * and both report failures through a_2.a and the optional analytics tracker. An outcome reaches the
+ * flow only while its request is the newest one for the terms on screen; a superseded request still
+ * runs to its end and reports, but no longer changes what is shown.
  */
 package auth.terms2
 
@@ -11,6 +13,7 @@
 import app.feature.AnalyticsEvent
 import app.terms.TermsUpdateController
 import app.terms.TermsUpdateMetadata
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,38 +34,65 @@
     lateinit var termsUpdateMetadata: TermsUpdateMetadata
     private val _viewState = MutableStateFlow(TermsViewState())
 
+    /** Number of the newest request; a request with an older number may not change the state. */
+    private var latestRequest = 0
+
+    /** The last acceptance started for the terms on screen, if there is one. */
+    private var acceptJob: Job? = null
+
     override fun onDismiss() {
-        viewModelScope.launch {
+        if (acceptJob?.isActive == true) return
+        val request = ++latestRequest
+        acceptJob = viewModelScope.launch {
             runCatching {
                 userAcceptTermsUseCase
                     .acceptTerms(termsUpdateMetadata.termsUpdateType)
                     .getOrThrow()
             }.onSuccess {
                 analytics?.trackEvent(AnalyticsEvent.TERMS_SUCCESS)
-                _viewState.value = TermsViewState(TermsContent.Accepted)
+                publishOutcome(request, TermsViewState(TermsContent.Accepted))
             }.onFailure {
                 a_2.a.f(it, "Failed to accept terms on backend")
                 analytics?.trackEvent(AnalyticsEvent.TERMS_ERROR)
-                _viewState.value = TermsViewState(TermsContent.Error)
+                publishOutcome(request, TermsViewState(TermsContent.Error))
             }
         }
     }
 
+    /** Starts with a fresh state, unless terms of the same type are already on screen. */
     override fun showTerms(termsUpdateMetadata: TermsUpdateMetadata) {
+        val sameTerms = this::termsUpdateMetadata.isInitialized &&
+            this.termsUpdateMetadata.termsUpdateType == termsUpdateMetadata.termsUpdateType
         this.termsUpdateMetadata = termsUpdateMetadata
+        if (!sameTerms) {
+            // A running acceptance is not cancelled: the backend may already have recorded it.
+            latestRequest++
+            acceptJob = null
+            _viewState.value = TermsViewState()
+        }
     }
 
     override fun onAccept() {
+        // The outcome of a running acceptance matters more than the text of the same terms.
+        if (acceptJob?.isActive == true) return
+        val request = ++latestRequest
         viewModelScope.launch {
             runCatching {
                 userAcceptTermsUseCase.getTerms(termsUpdateMetadata.termsUpdateType)
             }.onSuccess {
-                _viewState.value = TermsViewState(TermsContent.Loaded(it.text))
+                publishOutcome(request, TermsViewState(TermsContent.Loaded(it.text)))
             }.onFailure {
                 a_2.a.f(it, "Failed to fetch terms from service")
                 analytics?.trackEvent(AnalyticsEvent.TERMS_ERROR)
-                _viewState.value = TermsViewState(TermsContent.Error)
+                publishOutcome(request, TermsViewState(TermsContent.Error))
             }
+        }
+    }
+
+    /** Shows [outcome] unless a newer request or other terms have taken over the screen. */
+    private fun publishOutcome(request: Int, outcome: TermsViewState) {
+        if (request == latestRequest) {
+            _viewState.value = outcome
         }
     }
 
